Interstitial, reward and full-screen ads keep the current ad in a field, but every listener callback writes to that field and to the in-flight flag no matter which request it belongs to. A common pattern is to start loading the next reward video while the current one is on screen. When the old ad then closes, its callback wipes out the newly loaded ad, and the later show reports "object null". A late error from an old ad can also clear the flag of a newer request. Callbacks from a superseded ad should still be forwarded to Dart, but must not disturb the newer request's state.

Each of the three stored ad kinds has two pieces of state: the ad object field (interstitialAd, rewardVideo, fullScreenVideoAd) and a requesting flag. The listener for each ad is an anonymous class created inside the load method. Its callbacks read and write those fields directly. A close sets the field to null. An error clears the flag and sets the field to null. The cache or load callback clears the flag and then, unless a reward video is preloaded, shows whatever the field holds at that moment. None of these callbacks checks whether the field still refers to the ad that the listener was built for.

That would be harmless if only one ad of a kind could ever be alive. But the flag is cleared as soon as loading ends, not when the ad closes. The comment in the interstitial onZjAdLoaded says so outright: clearing the flag first lets a new request start as soon as loading ends. The same holds for reward video in onZjAdVideoCached and for full-screen video. So while an ad is still on screen, Dart may legitimately start the next load. The load method then puts a new ad into the field, and the old ad's listener is still attached to the old ad.

Reward video shows the problem most plainly, because preloading the next one while the current one plays is normal app behaviour. Take the first loadRewardVideo with isPreLoad true. It caches, Dart calls showRewardVideo, and ad A is on screen. Dart now calls loadRewardVideo again. The flag is false, so rewardVideo is set to null and then to a new ad B, and the flag becomes true. The user closes A. A's onZjAdClose sends the close event, as it should, and then sets rewardVideo to null, which throws away B. B keeps loading in the SDK. When it caches, onZjAdVideoCached clears the flag and sends the loaded event, because isPreLoad is true. Dart calls showRewardVideo, finds rewardVideo null, and gets onAdObjNull, even though it was just told the ad loaded. With isPreLoad false it is the same: the cache callback calls showRewardVideo, which also ends in onAdObjNull.

Interstitial and full-screen have the same pattern. Once the first ad has loaded and is being shown, a second request puts a new object in the field. The first ad's close then nulls it. When the second ad finishes loading, its callback sees a null field and silently shows nothing. No show, error or close event reaches Dart for that request. The flag path has its own variant: if a superseded ad reports an error after a newer request has started, its onZjAdError clears the requesting flag of the newer request. That lets a third request through while the second is still in flight, and the third then overwrites the field again.

The cause is that the listeners have no notion of "my request". The fix I want gives each load a number. Each kind gets its own counter field, incremented at the start of every load of that kind, and the listener captures the value its request received as a final local. A callback then compares its captured value with the counter. If they match, the ad is the current one and the callback behaves exactly as it does today. If they differ, a newer load has replaced it. The callback still forwards its event to Dart, so close, show, click, reward and error all arrive as before, but it leaves the field and the flag alone.

I considered comparing the ad object itself, for example checking that interstitialAd is the ad the listener belongs to. That is awkward here: the listener is passed into the ad's constructor, so the anonymous class cannot name the ad it is attached to without a mutable holder or a restructured listener class. A captured integer is simpler, fits the anonymous-class style already used, and needs no changes to how the ads are built. I also considered not clearing the requesting flag until close. That would stop the overlap, but it would change documented behaviour the comments describe: a new request would be refused with "requesting" for the whole time an ad is on screen. That is not what I want to change.

The counters are incremented right after the flag is set to true, so they follow the same guard order as now. A call refused by the requesting check or by the Activity check does not consume a number. For reward video I increment the counter just after rewardVideo is set to null. The existing comment there, that a showRewardVideo call during the load finds null, stays true.

Which callbacks get the check? All three close callbacks and all three error callbacks, because those clear the field and, for errors, the flag. The interstitial onZjAdLoaded and the reward and full-screen onZjAdVideoCached also get it, as an early return. They clear the flag, and the interstitial and full-screen ones show the object currently in the field, as does the reward one through showRewardVideo when isPreLoad is false. A superseded ad reaching those callbacks is unlikely, because the flag blocks replacement until load, cache or error. Still, if it happened, today's code would show the newer ad in response to the older ad's event and clear the newer request's flag. Guarding them costs one line each and keeps every state-changing callback consistent. Show, click and reward callbacks change no state, so they stay as they are.

On error, today the flag is cleared, then the error event is sent, then the field is nulled. In the new form the event is sent first and then both assignments happen inside one check on the request number. The event order seen by Dart does not change, and message-channel delivery to Dart is asynchronous anyway, so the relative order of the field writes and the send is not observable.

Edge cases: the counters are plain ints that only grow by one per load, so wraparound is not a practical concern. Callbacks probably all arrive on the main thread, as the existing unsynchronized fields already assume, so no extra synchronization is needed. showRewardVideo does not change. It still checks the Activity, the object and hasShown in that order, and after the current ad closes the field is null and onAdObjNull is sent as the doc comment says. h5Page and the Activity-based ads keep no stored object, so they are not affected.

Several comments need adjusting so they stay true. The field doc comment should say that only callbacks of the ad currently held reset the field. The flag comment should say that the flag is cleared on cache, load or error of the current request. The interstitial close and error comments should say that a replaced ad leaves the newer request's state alone. The full-screen cache comment keeps its null-check explanation and gains a note about replaced ads.

A test should pin down the reward scenario from above. Load with isPreLoad true, simulate cache, show, and start a second load: the counter goes from 1 to 2. Then fire the first listener's onZjAdClose. The close event must still be sent, and rewardVideo must still hold the second ad. After the second listener's onZjAdVideoCached, showRewardVideo must show that ad instead of sending onAdObjNull. A second case should fire an error from the first listener while the second request is in flight. The error event must go out, and a third loadRewardVideo must still get the requesting event. The same two cases apply to interstitial and full-screen. A control case should check that a single request with no overlap behaves exactly as before: close nulls the field, and error clears both flag and field.

Nothing callers can see changes apart from the fix. Method names, event types, the public static activityReference and the onActivityResult return values all stay the same, and the existing results-handling tests are unaffected.

@@ -63,15 +63,25 @@
     private MethodChannel sdkMethodChannel;
     /**
      * Kept in fields so that listener callbacks and showRewardVideo can reach the ad after
-     * loading; callbacks set them back to null on close or error.
+     * loading; the callbacks of the ad a field currently holds set it back to null on close or
+     * error. Callbacks of an ad that a newer request has replaced leave the field alone.
      */
     private ZjRewardVideoAd rewardVideo;
     private ZjInterstitialAd interstitialAd;
     private ZjFullScreenVideoAd fullScreenVideoAd;
 
     /**
-     * Each flag is set when a load of that kind starts and cleared on cache, load or error; while
-     * it is set, a new request of that kind only sends a "requesting" event.
+     * Incremented each time a load of that kind starts. Every listener keeps the value its
+     * request received, so its callbacks can tell whether their ad is still the current one.
+     */
+    private int rewardVideoRequestId;
+    private int interstitialRequestId;
+    private int fullScreenVideoRequestId;
+
+    /**
+     * Each flag is set when a load of that kind starts and cleared on cache, load or error of the
+     * current request; while it is set, a new request of that kind only sends a "requesting"
+     * event.
      */
     private boolean isRewardVideoRequesting;
     private boolean isInterstitialAdRequesting;
@@ -223,11 +233,17 @@
         // The flag is set only after both checks pass, so a refused call does not block later
         // requests.
         isInterstitialAdRequesting = true;
+        final int requestId = ++interstitialRequestId;
         String posId = call.argument("posId");
         boolean videoSoundEnable = (Boolean) call.argument("videoSoundEnable");
         interstitialAd = new ZjInterstitialAd(activityReference.get(), posId, new ZjInterstitialAdListener() {
             @Override
             public void onZjAdLoaded() {
+                // A replaced ad must neither clear the newer request's flag nor show the newer
+                // ad held in the field.
+                if (requestId != interstitialRequestId) {
+                    return;
+                }
                 // Clearing the flag first lets a new request start as soon as loading ends,
                 // whether or not the ad is then shown.
                 isInterstitialAdRequesting = false;
@@ -255,17 +271,21 @@
             public void onZjAdClosed() {
                 AdEventHandler.onAdClose(sdkMessageChannel, AdEventHandler.TYPE.INTERSTITIAL);
                 // The flag was already cleared at load, so closing only needs to drop the ad
-                // object.
-                interstitialAd = null;
+                // object. A replaced ad closing leaves the object of the newer request alone.
+                if (requestId == interstitialRequestId) {
+                    interstitialAd = null;
+                }
             }
 
             @Override
             public void onZjAdError(ZjAdError zjAdError) {
-                // An error clears both the flag and the object, so the next call starts from
-                // scratch.
-                isInterstitialAdRequesting = false;
                 AdEventHandler.onAdError(sdkMessageChannel, AdEventHandler.TYPE.INTERSTITIAL, zjAdError.getErrorCode(), zjAdError.getErrorMsg());
-                interstitialAd = null;
+                // An error of the current ad clears both the flag and the object, so the next
+                // call starts from scratch; a replaced ad only reports its error.
+                if (requestId == interstitialRequestId) {
+                    isInterstitialAdRequesting = false;
+                    interstitialAd = null;
+                }
             }
         });
         // Volume is set before loadAd, on the object the callbacks will use.
@@ -286,6 +306,9 @@
         // Drops any earlier reward ad before building the new one, so a showRewardVideo call
         // during this load finds null and reports "object null" rather than showing the old ad.
         rewardVideo = null;
+        // Callbacks of the earlier ad keep reporting to Dart, but they no longer match this
+        // number, so they cannot clear the field or flag that now belong to this request.
+        final int requestId = ++rewardVideoRequestId;
         String posId = call.argument("posId");
         String userId = call.argument("userId");
         String extra = call.argument("extra");
@@ -301,6 +324,9 @@
 
             @Override
             public void onZjAdVideoCached() {
+                if (requestId != rewardVideoRequestId) {
+                    return;
+                }
                 isRewardVideoRequesting = false;
                 if (isPreLoad) {
                     AdEventHandler.onAdLoaded(sdkMessageChannel, AdEventHandler.TYPE.REWARD_VIDEO);
@@ -322,7 +348,11 @@
             @Override
             public void onZjAdClose() {
                 AdEventHandler.onAdClose(sdkMessageChannel, AdEventHandler.TYPE.REWARD_VIDEO);
-                rewardVideo = null;
+                // Closing a replaced ad must not discard the ad a newer request is loading or
+                // holding for showRewardVideo.
+                if (requestId == rewardVideoRequestId) {
+                    rewardVideo = null;
+                }
             }
 
             @Override
@@ -332,9 +362,11 @@
 
             @Override
             public void onZjAdError(ZjAdError zjAdError) {
-                isRewardVideoRequesting = false;
                 AdEventHandler.onAdError(sdkMessageChannel, AdEventHandler.TYPE.REWARD_VIDEO, zjAdError.getErrorCode(), zjAdError.getErrorMsg());
-                rewardVideo = null;
+                if (requestId == rewardVideoRequestId) {
+                    isRewardVideoRequesting = false;
+                    rewardVideo = null;
+                }
             }
 
             @Override
@@ -392,6 +424,7 @@
         // Same guard order as interstitial: the requesting check first, then the Activity check,
         // and only then is the flag set.
         isFullScreenVideoRequesting = true;
+        final int requestId = ++fullScreenVideoRequestId;
         String posId = call.argument("posId");
         boolean videoSoundEnable = (Boolean) call.argument("videoSoundEnable");
         fullScreenVideoAd = new ZjFullScreenVideoAd(activityReference.get(), posId, new ZjFullScreenVideoAdListener() {
@@ -403,7 +436,11 @@
             @Override
             public void onZjAdVideoCached() {
                 // A full-screen ad has no preload option and is shown as soon as it is cached; the
-                // null check covers a close or error that already cleared the field.
+                // null check covers a close or error that already cleared the field. A replaced
+                // ad neither clears the newer request's flag nor shows the newer ad.
+                if (requestId != fullScreenVideoRequestId) {
+                    return;
+                }
                 isFullScreenVideoRequesting = false;
                 if (fullScreenVideoAd != null) {
                     fullScreenVideoAd.showAd();
@@ -428,14 +465,18 @@
             @Override
             public void onZjAdClosed() {
                 AdEventHandler.onAdClose(sdkMessageChannel, AdEventHandler.TYPE.FULL_SCREEN_VIDEO);
-                fullScreenVideoAd = null;
+                if (requestId == fullScreenVideoRequestId) {
+                    fullScreenVideoAd = null;
+                }
             }
 
             @Override
             public void onZjAdError(ZjAdError zjAdError) {
-                isFullScreenVideoRequesting = false;
                 AdEventHandler.onAdError(sdkMessageChannel, AdEventHandler.TYPE.FULL_SCREEN_VIDEO, zjAdError.getErrorCode(), zjAdError.getErrorMsg());
-                fullScreenVideoAd = null;
+                if (requestId == fullScreenVideoRequestId) {
+                    isFullScreenVideoRequesting = false;
+                    fullScreenVideoAd = null;
+                }
             }
         });
         fullScreenVideoAd.setVolumeOn(videoSoundEnable);
